Every PureModelCategory samples its tree events with the single shared static sTimeSpan. One screen cannot use a slower or faster refresh rate without changing it for every other instance. Each instance should be able to choose its own sampling span. Existing callers should keep today's behaviour.

Today, refresh subscribes to the category's event bus through a DynamicTimeSampleTransformer. Both the span-supplying Function and the initial span read the static sTimeSpan, which defaults to 300. The Function reads it again on each evaluation, so changing sTimeSpan affects all instances at once. No instance can sample more slowly or quickly than the others. An instance may want that, for example a list that does a heavier full fetch on every sampled event.

I plan to add an instance-level span set through a new constructor. The existing no-argument constructor stays, so the cache class that calls new PureModelCategory() still compiles. A zero or negative value means "no override", and the instance then keeps following the shared sTimeSpan dynamically, exactly as now. This is better than copying sTimeSpan into a field at construction time. A copy would freeze the value and break the dynamic lookup that the Function exists to provide. A small private helper picks the effective span, and both the Function and the initial span argument use it, so the two can never disagree. sRebaseTimeSpan is not involved here. I leave it alone.

Edge cases: a caller passing 0 or a negative span gets the shared default rather than a zero-length sample window, which would make sampling meaningless. The field is final, so an instance cannot change its span after it has already wired up event subscriptions. The comment on sTimeSpan needs rewording, since it becomes the default rather than the only span. The one-shot fetch at the end of refresh is unaffected.

Examples: new PureModelCategory() stores 0, so the effective span is sTimeSpan, 300, same as today. If sTimeSpan is later set to 500, that instance follows it, same as today. new PureModelCategory(1000) samples its tree events at 1000, while a default instance next to it still uses 300. A test should pin down that the default constructor follows changes to sTimeSpan, and that a positive override ignores them.

@@ -29,7 +29,8 @@
   public static final String TREE_ID = "1";
   private static final String TAG = "PureModelCategory";
   public static long sRebaseTimeSpan = 1500L;
-  // sampling span applied to tree events before the full models are fetched again
+  // default sampling span applied to tree events before the full models are fetched again, used
+  // by every instance that sets no span of its own
   public static long sTimeSpan = 300L;
   private Pipe<ModelCategory.SectionEvent> mPipe = new Pipe<>();
   private CompositeDisposable mDisposables = new CompositeDisposable();
@@ -38,6 +39,26 @@
    * uiSign add no second listener.
    */
   private Map<String, Boolean> mListen2Event = new ConcurrentHashMap<>(2);
+  /**
+   * Sampling span of this instance; zero or less means the shared sTimeSpan is followed.
+   */
+  private final long mTimeSpan;
+
+  public PureModelCategory() {
+    this(0L);
+  }
+
+  /**
+   * @param timeSpan sampling span for this instance's tree events, in the same unit as sTimeSpan;
+   *                 zero or less keeps following sTimeSpan
+   */
+  public PureModelCategory(long timeSpan) {
+    mTimeSpan = timeSpan;
+  }
+
+  private long currentTimeSpan() {
+    return mTimeSpan > 0 ? mTimeSpan : sTimeSpan;
+  }
 
   @Override
   public Observable<ModelCategory.SectionEvent> modelPipe() {
@@ -57,9 +78,9 @@
           .compose(new DynamicTimeSampleTransformer<>(new Function<Void, Long>() {
             @Override
             public Long apply(Void aVoid) throws Exception {
-              return sTimeSpan;
+              return currentTimeSpan();
             }
-          }, sTimeSpan))
+          }, currentTimeSpan()))
           .flatMap(l -> fetchFullModels(identifier, treeOpFacade, category))
           .subscribeWith(mPipe);
     }
